The bites screen always steps back exactly ten bites when it loads the previous page of a day's digest, because the step is fixed in the code. Screens or digests that show pages of a different length can't load newer bites in matching steps. I want the step to be configurable per action, keep ten as the default so the current behaviour is unchanged, and reject step sizes that make no sense.

The action serves two directions. With `kind` 0 it loads older bites from `page.dayOffset + page.bites.size()`. That offset follows whatever the current page actually holds. With `kind` 1 it loads newer bites from `Math.max(0, page.dayOffset - 10)`. The second case relies on a bare literal 10, which assumes every previous page is ten bites long. Nothing about the action can change that. A screen that shows pages of another length, or a digest served in other chunk sizes, would step back by the wrong amount.

I want to make the step an explicit option of the action. I'll add a public `pageSize` field and a `DEFAULT_PAGE_SIZE` constant of 10. A new constructor takes the step as its last argument. The existing twelve-argument constructor stays and delegates to it with the default. The construction in AppNavHost therefore compiles as it is and keeps stepping by ten. The offset calculation then uses `pageSize` where it now uses 10, and the `kind` 0 path doesn't change.

I considered deriving the step from `page.bites.size()`, the way the older-page path does. I rejected that. The current page's length says nothing reliable about how long the page before it was. For example, a short final page of the day would make the next backwards step too small. A fixed, caller-chosen step keeps the present semantics and only lifts the constant out of the expression. I also considered a setter, but every other field on this action is final and set once in the constructor, so a constructor argument fits the class better.

Edge cases. A zero step would send the same offset again and never get anywhere. A negative step would move forward instead of back. The new constructor therefore throws `IllegalArgumentException` when `pageSize` is not positive. The clamp with `Math.max(0, …)` stays, so a step larger than the offset still lands on 0 and never goes negative. Nothing else in `a()` changes: the request counter bump, the loading-more copy of the page and the hand-off to `DigestPageLoader` all stay as they are.

Worked examples: take a page with `dayOffset` 25 and `kind` 1. Today the request asks for offset 15. With the default constructor it still asks for 15. With a step of 20 it asks for 5. With `dayOffset` 8 the result is 0 today, and it is still 0 with the default because the clamp applies. A test should pin down three things. The twelve-argument constructor yields `pageSize` 10 and the old offsets. A custom step changes only the `kind` 1 offset, and the `kind` 0 offset stays `dayOffset + bites.size()`. Zero or a negative step is rejected at construction.

@@ -26,10 +26,24 @@
     public final n0.j6_2 repository;
     public final q0.v0_2 loadingState;
     public final int kind;
+    /** How many bites a previous-page request (kind 1) steps back from the page's day offset. */
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public BitesSaveAction(j5.a_2 store, q0.v0_2 errorState, q0.a1_2 onSelect, SessionRepository apiClient,
             PageScreen pageScreen, q0.v0_2 navState, q0.v0_2 historyState, q0.v0_2 userSession,
             Context appContext, n0.j6_2 repository, q0.v0_2 loadingState, int kind) {
+        this(store, errorState, onSelect, apiClient, pageScreen, navState, historyState, userSession,
+                appContext, repository, loadingState, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public BitesSaveAction(j5.a_2 store, q0.v0_2 errorState, q0.a1_2 onSelect, SessionRepository apiClient,
+            PageScreen pageScreen, q0.v0_2 navState, q0.v0_2 historyState, q0.v0_2 userSession,
+            Context appContext, n0.j6_2 repository, q0.v0_2 loadingState, int kind, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.store = store;
         this.errorState = errorState;
         this.onSelect = onSelect;
@@ -42,6 +56,7 @@
         this.repository = repository;
         this.loadingState = loadingState;
         this.kind = kind;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,7 +66,7 @@
         onSelect.i(request);
         // Every bit but 4 (isLoadingMore) keeps the page's field.
         errorState.setValue(BitesPageUiState.copy(page, true, null, null, 0, 0, false, false, null, 49851));
-        int offset = kind == 0 ? page.dayOffset + page.bites.size() : Math.max(0, page.dayOffset - 10);
+        int offset = kind == 0 ? page.dayOffset + page.bites.size() : Math.max(0, page.dayOffset - pageSize);
         DigestPageLoader loader = new DigestPageLoader(apiClient, page.selectionKey, offset, request, kind == 1,
                 pageScreen, onSelect, navState, errorState, historyState, userSession, appContext, store, repository);
         ActionHelper.startAsync(store, errorState, loadingState, appContext, navState, repository,
